Two save-schedule-on-disbursement inputs that ask for the same disbursement are treated as different requests when only the amount formatting differs. A disbursement transaction amount of "1500.00" and one of "1500" make the objects unequal and usually give them different hash codes. The same happens with the deduction amount. Anything that deduplicates or compares these inputs then sees two requests where there is one. Equality and hashing should treat these two amount fields by their numeric value. What is sent in JSON and what toString prints must not change.

Every field in this input object except the nested sessionContext is a String, including the two that clearly hold money: disbursementTransactionAmount and deductTypeDeductionAmount. equals compares each of those String fields with plain String.equals, and hashCode mixes in String.hashCode. The comment on the disbursement amount field states the consequence: 1500.00 and 1500 compare unequal. For a request that tells the core system how much to disburse, that is the wrong notion of sameness. The two texts denote the same amount, yet a set or map keyed on these inputs holds them as separate entries. Code that checks whether an input changed before resending it also sees a change where there is none.

I want to keep the fields as Strings. The JSON payload is built from these values through the annotated fields and setters, and the external service expects exactly the text it is given. Turning the fields into BigDecimal would change the Jackson type and could alter how the number is written, for example dropping or adding a scale. It would also break every caller that sets these values with a String. So the wire format and the accessors stay untouched, and only the comparison and hashing of the two amount fields change.

The natural approach follows from BigDecimal semantics. When both sides parse as decimals, compare them with compareTo, which ignores scale, so 1500.00 and 1500 give 0. For the hash, equal-by-compareTo values must hash the same. BigDecimal.hashCode depends on scale, so I hash stripTrailingZeros() of the parsed value instead. 1500.00 has unscaled value 150000 at scale 2, and 1500 has unscaled 1500 at scale 0. Both strip to unscaled 15 at scale -2, so their hashes agree. Zero in any form strips to plain zero on current Java versions, so "0.00" and "0" also hash alike.

Some values will not parse, such as "1,500", a value with stray spaces, or an empty string. I do not want those to make equals throw, and I do not want to invent a meaning for them. A small parse helper returns null when BigDecimal rejects the text, and in that case the comparison falls back to exact String.equals and the hash falls back to String.hashCode. I deliberately do not trim. Trimming would be a second normalisation the task does not ask for, and it would let " 1500" equal "1500" while the JSON still carries the space.

The fallback has to stay consistent. If one side parses and the other does not, String.equals must be false, because identical texts either both parse or both fail. So a mixed pair is never equal, and no equal pair can take different hash paths. Transitivity also holds. Numeric values form one equivalence class under compareTo, and unparseable values form their own classes under String.equals, with no overlap between the two. Nulls keep their present treatment. Two nulls are equal, null against a value is not, and a null amount still contributes 43 to the hash. That keeps the all-null hash documented in the hashCode comment, 6061 after two steps, exactly as it is.

Order matters for the hash. I keep both amount fields at their current positions in the chain, each still multiplied by 59 at the same step. Only the per-field contribution changes for non-null numeric amounts. For any instance whose amounts are null or not numeric, the hash is bit-for-bit what it is today.

In equals I replace the two Object-typed blocks for these fields with a call to a private static helper that takes the two strings from the getters. The early-return structure stays: a mismatch returns false immediately, and the fields still run in declaration order. In hashCode the two lines per amount become a single line that adds the helper's hash. I place the helpers after canEqual, next to the other equality plumbing. They are private, so nothing outside the class can come to depend on them.

Other fields could look numeric. arrearsToBeCapitalized might hold an amount, but its name does not make that certain, and it could just as well be a flag. flgMCLRMovement is a flag, and reasonCode and scheduleCode are codes, where "01" and "1" may well mean different things. I limit the numeric comparison to the two fields whose names say Amount. Extending it to a code field would wrongly merge distinct codes.

Three comments become false and need mending. The field comment on disbursementTransactionAmount currently says 1500.00 and 1500 compare unequal, and it must now say they compare equal by value while the text is still passed on unchanged. The equals Javadoc says String fields use case-sensitive String.equals. That stays true for the other string fields but needs an exception for the two amounts. The hashCode Javadoc says each field adds its own hash, so it needs a note that the amount fields hash their numeric value with trailing zeros stripped. I need a java.math.BigDecimal import, which is standard library.

Take an example with everything else set identically and disbursementTransactionAmount "1500.00" on one side, "1500" on the other. Today equals reaches that field, String.equals returns false, and the objects are unequal. The hash contributions differ too, "1500.00".hashCode() against "1500".hashCode(), so the totals almost surely differ. With the new logic both parse, compareTo returns 0, and the comparison moves on to the next field. Both hash contributions are the hash of 1.5E+3, so the totals match. In a second example, deductTypeDeductionAmount is "1,500" against "1500". Today they are unequal. With the new logic "1,500" fails to parse, the comparison falls back to String.equals, and they stay unequal. That is correct, because I refuse to guess at a grouping separator.

Callers see the same getters and setters returning the same strings, and toString prints the raw text exactly as before. A DTO that holds one of these inputs gets the refined equality through its own equals if it delegates to this one, which it probably does in the same generated style. Tests should pin down several cases. "1500.00" must equal "1500" with the same hashCode, and "0.00" must equal "0". "1500.10" must differ from "1500.1"? No: those are numerically equal, so they must be equal. "1500.1" must differ from "1500.2", and "1,500" must differ from "1500". Null against null must be equal, null against "0" must not, and the all-null hash must remain 6061 after its second step. Another test should check that JSON serialization of an instance with "1500.00" still emits "1500.00".

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 public class InputSaveScheduleOnDisbursement {
 
     /**
@@ -45,8 +47,10 @@
     private String reasonDescription;
 
     /**
-     * Amounts are Strings too, so 1500.00 and 1500 are different values that compare unequal in
-     * equals. No numeric rounding or range check happens here.
+     * Amounts are Strings too, and the text is passed on unchanged. equals and hashCode compare
+     * this field and deductTypeDeductionAmount by numeric value when both sides parse as decimals,
+     * so 1500.00 and 1500 compare equal; text that does not parse falls back to exact String
+     * equality. No numeric rounding or range check happens here.
      */
     @JsonProperty("DisbursementTransactionAmount")
     private String disbursementTransactionAmount;
@@ -203,7 +207,8 @@
     /**
      * Compares fields one by one in declaration order and returns false at the first mismatch. Two
      * nulls count as equal, while null against a value does not. String fields use case-sensitive
-     * String.equals, so AC01 and ac01 differ.
+     * String.equals, so AC01 and ac01 differ, except the two amount fields, which compare by
+     * numeric value when both sides parse as decimals.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -238,9 +243,8 @@
         final Object other$reasonDescription = other.getReasonDescription();
         if (this$reasonDescription == null ? other$reasonDescription != null : !this$reasonDescription.equals(other$reasonDescription))
             return false;
-        final Object this$disbursementTransactionAmount = this.getDisbursementTransactionAmount();
-        final Object other$disbursementTransactionAmount = other.getDisbursementTransactionAmount();
-        if (this$disbursementTransactionAmount == null ? other$disbursementTransactionAmount != null : !this$disbursementTransactionAmount.equals(other$disbursementTransactionAmount))
+        // Amounts compare by numeric value when both sides are decimals, so 1500.00 matches 1500.
+        if (!amountsEqual(this.getDisbursementTransactionAmount(), other.getDisbursementTransactionAmount()))
             return false;
         final Object this$scheduleCode = this.getScheduleCode();
         final Object other$scheduleCode = other.getScheduleCode();
@@ -250,9 +254,7 @@
         final Object other$arrearsToBeCapitalized = other.getArrearsToBeCapitalized();
         if (this$arrearsToBeCapitalized == null ? other$arrearsToBeCapitalized != null : !this$arrearsToBeCapitalized.equals(other$arrearsToBeCapitalized))
             return false;
-        final Object this$deductTypeDeductionAmount = this.getDeductTypeDeductionAmount();
-        final Object other$deductTypeDeductionAmount = other.getDeductTypeDeductionAmount();
-        if (this$deductTypeDeductionAmount == null ? other$deductTypeDeductionAmount != null : !this$deductTypeDeductionAmount.equals(other$deductTypeDeductionAmount))
+        if (!amountsEqual(this.getDeductTypeDeductionAmount(), other.getDeductTypeDeductionAmount()))
             return false;
         final Object this$disbursementMode = this.getDisbursementMode();
         final Object other$disbursementMode = other.getDisbursementMode();
@@ -280,8 +282,41 @@
     }
 
     /**
+     * Compares two amount texts by numeric value when both parse as decimals, so 1500.00 and 1500
+     * match. Otherwise falls back to exact String.equals. Two nulls are equal, null against a value
+     * is not.
+     */
+    private static boolean amountsEqual(final String a, final String b) {
+        if (a == null || b == null) return a == b;
+        final BigDecimal left = parseAmount(a);
+        final BigDecimal right = parseAmount(b);
+        if (left == null || right == null) return a.equals(b);
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hash matching amountsEqual: 43 for null, the hash of the value with trailing zeros stripped
+     * when the text parses as a decimal, and the String hash otherwise.
+     */
+    private static int amountHash(final String amount) {
+        if (amount == null) return 43;
+        final BigDecimal value = parseAmount(amount);
+        return value == null ? amount.hashCode() : value.stripTrailingZeros().hashCode();
+    }
+
+    private static BigDecimal parseAmount(final String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Starts at 1, then for each field multiplies by 59 and adds that field's hash, or 43 for
-     * null, in the same order as equals; int overflow wraps silently. With every field null, the
+     * null, in the same order as equals; int overflow wraps silently. The two amount fields add
+     * the hash of their numeric value with trailing zeros stripped when they parse as decimals,
+     * so amounts that equals treats as equal hash alike. With every field null, the
      * first step gives 1 × 59 + 43 = 102 and the second 102 × 59 + 43 = 6061.
      */
     public int hashCode() {
@@ -301,14 +336,12 @@
         result = result * PRIME + ($reasonCode == null ? 43 : $reasonCode.hashCode());
         final Object $reasonDescription = this.getReasonDescription();
         result = result * PRIME + ($reasonDescription == null ? 43 : $reasonDescription.hashCode());
-        final Object $disbursementTransactionAmount = this.getDisbursementTransactionAmount();
-        result = result * PRIME + ($disbursementTransactionAmount == null ? 43 : $disbursementTransactionAmount.hashCode());
+        result = result * PRIME + amountHash(this.getDisbursementTransactionAmount());
         final Object $scheduleCode = this.getScheduleCode();
         result = result * PRIME + ($scheduleCode == null ? 43 : $scheduleCode.hashCode());
         final Object $arrearsToBeCapitalized = this.getArrearsToBeCapitalized();
         result = result * PRIME + ($arrearsToBeCapitalized == null ? 43 : $arrearsToBeCapitalized.hashCode());
-        final Object $deductTypeDeductionAmount = this.getDeductTypeDeductionAmount();
-        result = result * PRIME + ($deductTypeDeductionAmount == null ? 43 : $deductTypeDeductionAmount.hashCode());
+        result = result * PRIME + amountHash(this.getDeductTypeDeductionAmount());
         final Object $disbursementMode = this.getDisbursementMode();
         result = result * PRIME + ($disbursementMode == null ? 43 : $disbursementMode.hashCode());
         final Object $flgMCLRMovement = this.getFlgMCLRMovement();
